setText in AutoTextView does several jobs in one body. It measures the text, decides whether automatic sizing is configured, works out the size and applies it. It trims the same text twice, and it repeats the check for four unset values on every call, after the measuring is already done. This makes a small sizing rule hard to read and easy to break. Please simplify it so that each question is answered once, in one obvious spot. Sizes, the handling of quotes and empty text, and views with unset attributes must all behave exactly as they do today.

The override of setText passes the text to super and then works through everything else inline. It returns on empty text, measures the text, takes off leading and trailing double quotes, returns if any of the four configured values is zero, picks a size through a three-way branch into a float local, and finally calls setTextSize. None of this is wrong. The trouble is that the sizing rule, the measuring rule and the on/off decision are interleaved, so a reader has to hold all three to change one.

Two pieces are really redundant. The length comes from TextUtils.getTrimmedLength, and the very next statement builds text.toString().trim() for the quote checks, so the same whitespace is found twice by two different means. Both drop characters up to and including the space character from either end, so trimString.length() is the same number. Taking it from the string already in hand leaves one definition of trimmed, and the quote checks and the count can no longer drift apart.

The other redundancy is the zero check. The four values are read in the constructor, so whether sizing is configured is settled there, yet setText asks again on each call, and only after it has trimmed and measured. I want to answer that once, right after the attributes are read, and keep the answer in a boolean field, sizingEnabled. The alternative is a small helper that tests the four ints on demand. It would read well too, but it would still ask a settled question every time, and it would put the explanation of zero away from the place where zero arises as the default.

The point that needs most care is construction. TextView calls setText from its own constructor, before this class has read its attributes. Today that call gets through because all four ints are still zero. With the boolean, the field still holds its default of false at that moment, so the call returns at the first check after super. It is the same protection by the same mechanism, but since it is easy to miss, the comment about it has to move to the new check instead of vanishing with the old one.

With the decision made up front, the rest falls into two private methods. countedLength takes the text and returns the trimmed length less any quotes. It needs no instance state, so it can be static. sizeForLength takes that count and returns the pixel size, with an early return for each end of the range and the interpolation last. The arithmetic is already all int and only widens to float on assignment. Returning int and letting it widen in the call to setTextSize therefore gives the same value, including the truncation of the division. I keep the multiply-before-divide order and its comment.

Take sizes 20 and 40 px, lengths 4 and 12, and a text of eight letters wrapped in double quotes with a space on each side. At present getTrimmedLength gives 10, the two quotes bring it to 8, and the size is 40 - 4*20/8, which is 30. In the new form trimString.length() is 10, countedLength returns 8 and sizeForLength returns 30. A text that is just one double quote is odder: it both starts and ends with the quote, so the count goes from 1 to -1. That is at or below 4, and the size is 40 both before and after. I leave that quirk alone.

For a view with one of the attributes unset, setting the text abc today measures a length of 3 and then returns without touching the size. Afterwards it returns before measuring, and the size is equally untouched. The order of the two range tests also matters if someone configures a minimum length at or above the maximum: the lower test wins today and must keep winning. The division stays safe, because it is reached only when length lies strictly between the two, so their difference is positive.

Nothing changes for callers. DiscountOpenView calls setText with a single argument on its AutoTextView, and the signature and visibility of the override stay as they are. The new field and both methods are private, so no other class can come to depend on them.

A test should pin the size at a count equal to the minimum, equal to the maximum and halfway between, and once with a division that does not come out even, such as lengths 4 and 7 with a count of 5, which gives 34. It should also check that surrounding spaces and quotes are not counted, that empty text keeps the previous size, and that a view inflated with text but without the attributes keeps the size it was given.

@@ -25,6 +25,9 @@
     
     private int maxLength;
     
+    // Whether all four values above are set, decided once in the constructor.
+    private boolean sizingEnabled;
+    
     public AutoTextView(Context context) {
         this(context, null);
     }
@@ -37,40 +40,44 @@
         minLength = attributes.getInteger(2, 0);
         maxLength = attributes.getInteger(3, 0);
         attributes.recycle();
+        // Zero is the default for an unset attribute, so a zero in any of them turns the feature off.
+        sizingEnabled = minTextSize != 0 && maxTextSize != 0 && minLength != 0 && maxLength != 0;
     }
     
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Empty or null text keeps the current size.
-        if (TextUtils.isEmpty(text)) {
+        // Empty or null text keeps the current size. During TextView construction setText runs
+        // before the attributes are read, while sizingEnabled is still false, so it returns here.
+        if (!sizingEnabled || TextUtils.isEmpty(text)) {
             return;
         }
-        // Length counts the trimmed text, minus one for each leading or trailing double quote.
-        int length = TextUtils.getTrimmedLength(text);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeForLength(countedLength(text)));
+    }
+    
+    // Length of the trimmed text, minus one for each leading or trailing double quote.
+    private static int countedLength(CharSequence text) {
         String trimString = text.toString().trim();
+        int length = trimString.length();
         if (trimString.startsWith("\"")) {
             length--;
         }
         if (trimString.endsWith("\"")) {
             length--;
         }
-        // Zero is the default for an unset attribute, so the feature is off. During TextView
-        // construction setText runs before the attributes are read, while all four fields are
-        // still zero, so it returns here.
-        if (minTextSize == 0 || maxTextSize == 0 || minLength == 0 || maxLength == 0) {
-            return;
+        return length;
+    }
+    
+    // Font size in pixels for a counted length.
+    private int sizeForLength(int length) {
+        if (length <= minLength) {
+            return maxTextSize;
         }
-        float textSize;
-        if (length <= minLength) {
-            textSize = maxTextSize;
-        } else if (length >= maxLength) {
-            textSize = minTextSize;
-        } else {
-            // Integer arithmetic, multiplying before dividing. With sizes 20 and 40 px and lengths
-            // 4 and 12, a length of 8 gives 40 - 4*20/8 = 30 px.
-            textSize = maxTextSize - (length - minLength) * (maxTextSize - minTextSize) / (maxLength - minLength);
+        if (length >= maxLength) {
+            return minTextSize;
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Integer arithmetic, multiplying before dividing. With sizes 20 and 40 px and lengths
+        // 4 and 12, a length of 8 gives 40 - 4*20/8 = 30 px.
+        return maxTextSize - (length - minLength) * (maxTextSize - minTextSize) / (maxLength - minLength);
     }
 }
